When an import holds more distinct bill rows than the classifier's cap, only the earliest distinct rows are analysed, so a merchant that appears dozens of times late in the bill gets no suggestion while one-off rows do. Above the cap, prefer the rows that repeat most. Imports within the cap should behave as today.

At the moment `suggest` builds `allTargets` with `uniqueTargets(rows)` and then keeps `allTargets.take(MAX_UNIQUE_ROWS)`. Since `groupBy` preserves first-seen key order, the cap is purely positional: whichever distinct rows come first in the bill are kept, however often each one occurs. A key that covers many rows is worth more than a key that covers one, because a single model answer should serve every row sharing the key. I still have to check that fan-out further down in `suggest`, but deduplicating by `keyOf` only makes sense if it works that way.

The group sizes are already there in the `groupBy` result, and `uniqueTargets` throws them away when it maps each group to its first row. So I add `mostFrequentTargets`, which groups the same way, sorts the groups by size in descending order, takes the limit and then maps each group to its first row. Raising the cap would also reach later rows, but it would make every large run longer. I leave `uniqueTargets` returning what it returns today, because its full list is still needed and other code may rely on its order. Only its comment changes, since the claim that the cap keeps the earliest distinct rows stops being true.

Take 120 different one-off rows followed by 30 rows with one shared key, which makes 150 rows and 121 keys. Today the 120 one-off rows are sent and the 30 repeated rows are left out. With the new selection the repeated key is sent together with the first 119 one-off rows, so the targets cover 149 rows, and `total` is still 120. With exactly 120 keys the condition is false, and `allTargets` is used in its present order.

`sortedByDescending` is stable, so keys with equal counts stay in bill order, and a bill of nothing but one-off rows selects the same rows as now. Above the cap the frequent keys are also analysed first. That is safe for the suffixes and grammars, because they are aligned by index with `uniqueTargets` in whatever order it has. A test can call `mostFrequentTargets` with a limit of 2 on rows keyed A, B, C, C and expect C then A, where taking the first two distinct rows gives A and B. It should also pin down that ties keep bill order and that each key is represented by its first row.

@@ -45,7 +45,12 @@
     ): AiBatchResult = withContext(Dispatchers.IO) {
         if (rows.isEmpty() || categories.isEmpty()) return@withContext AiBatchResult(emptyList(), rows.size, 0, 0, false)
         val allTargets = uniqueTargets(rows)
-        val uniqueTargets = allTargets.take(MAX_UNIQUE_ROWS)
+        // Within the cap the bill order is kept; above it the most repeated rows go first.
+        val uniqueTargets = if (allTargets.size > MAX_UNIQUE_ROWS) {
+            mostFrequentTargets(rows, MAX_UNIQUE_ROWS)
+        } else {
+            allTargets
+        }
         val total = uniqueTargets.size
         val system = AiPrompts.system(categories)
         // Suffixes and grammars are index-aligned with uniqueTargets and raw.
@@ -118,11 +123,21 @@
     }
 
     /**
-     * groupBy keeps first-seen key order, so the cap at MAX_UNIQUE_ROWS keeps the earliest
-     * distinct rows, and each key is represented by its first row.
+     * groupBy keeps first-seen key order, and each key is represented by its first row.
      */
     internal fun uniqueTargets(rows: List<AiRowInput>): List<AiRowInput> =
         rows.groupBy { keyOf(it) }.values.map { it.first() }
+
+    /**
+     * Returns at most [limit] unique targets, those whose key covers the most rows first, so that
+     * the capped run answers as many rows as possible. The sort is stable: equally frequent keys
+     * stay in first-seen order.
+     */
+    internal fun mostFrequentTargets(rows: List<AiRowInput>, limit: Int): List<AiRowInput> =
+        rows.groupBy { keyOf(it) }.values
+            .sortedByDescending { it.size }
+            .take(limit)
+            .map { it.first() }
 
     /**
      * Returns a category id hinted by the platform category or by keywords in
